A started rewarded-video show can leave its ShowVideoAd request without any finish event, or finish the wrong request. If no impression ever arrives and no playback error is reported, the saved message id just waits. A second show request overwrites the first request's ids, so the first request hears nothing. A placement with no TPReward sends nothing, or ends an earlier unfinished request. A throwing showAd leaves the request pending.

Each show request that passes the cached-ready gate should end with exactly one finish event under its own message id. That includes refusing an overlapping request and ending a show that never reaches an impression within a time limit.

Today the show lifecycle is spread over four loose fields. showAdMsgId and finishAdMsgId both receive the ShowVideoAd message id inside the UI-thread runnable. showingAdInfo is set at impression. m_onVideoReward is cleared before showAd and set by onAdReward. OnVideoAdFinish sends only while finishAdMsgId is non-null and then clears both ids. OnVideoAdShow does the same for the show id. The scheme works for one show that goes impression then close, but nothing ties these fields to a particular request. Every path that does not follow that sequence leaks.

The clearest leak is the missing-TPReward branch in Receive_ShowVideoAd. It calls OnVideoAdFinish before the ids are saved. If no show is pending, finishAdMsgId is null and nothing is sent, so the caller waits forever. If an earlier show never finished, that earlier request's id is used: the earlier request gets a finish event naming this request's placement, and this request still gets nothing.

Overlapping requests are the second leak. The cached ready flag does not go false when a show starts, so two ShowVideoAd messages can both pass the gate. Take message ids 7 and 8 for placement "u2". The runnable for 7 saves 7 and calls showAd. The runnable for 8 overwrites both ids with 8 and calls showAd again. The impression then sends the show event under 8 and the close sends the finish under 8. Request 7 never hears anything.

The third leak is a show that never starts. If showAd produces no impression and no onAdVideoError, finishAdMsgId stays 7 indefinitely. It is only overwritten by the next request, again leaving 7 unanswered. If showAd throws, the exception escapes the runnable and the request is equally orphaned.

I want one object per show request, holding its message id, the resolved placement, the composed id once an impression names the ad, the reward flag, whether the show event has gone out, and its impression timer. m_currentShow points at the request in progress or is null. Finishing sends under the session's own id and drops the session in one step, so every later callback for that show finds nothing and sends nothing. This replaces the "clear the id after the first send" trick with an identity that cannot be confused with another request.

The code suggests a smaller fix: keep the fields and also reset them in more places. That fixes none of the ownership problems. A timeout or resume check that fires after a newer show has started would still act on the newer show's ids, because a bare Long carries no identity. With a session object, the impression timeout and the resume timeout each capture the session they were started for. They act only if m_currentShow is still that same object, which a field reset cannot express.

I considered two ways to handle an overlapping request: queue it, or let it replace the running one. Queueing would show two ads back to back, which nobody asked for. Replacing it is exactly the present bug. So the second request is refused at once with finish false under its own id and its resolved placement, and the running show keeps its session untouched. In the 7-and-8 example, 8 gets an immediate finish false for "u2", while 7 gets its show event and its finish under 7 as the ad proceeds. The missing-TPReward case uses the same direct send: finish false under the request's own id with the placement mapped to m_unitId when empty. It no longer touches any other request.

A started show needs a time limit for the impression. I start a Timer just before showAd, the same way onActivityResumed already delays its check. When it fires it hops to the UI thread. There, if the session is still current and has no shownAdInfo, it finishes with success false and the requested placement. The limit is 15000 ms, long enough that a slow network still has time to render a fullscreen ad. Impression and every finish cancel the timer, so it normally never fires. For the stuck case above, request 7 now gets a finish false for "u2" 15000 ms after showAd instead of never. A throwing showAd is caught and finished with false right away, which also cancels the timer.

The order inside the runnable matters. The session must be in m_currentShow before showAd, because the SDK could deliver callbacks during that call. The timer is started before showAd so that an impression arriving during the call cancels it. The live isReady() recheck now finishes the session it just created with false, the same outcome as today's else branch, but under a well-defined id. The cached-flag gate before the post stays as it is. A request refused there still gets only the log, and the existing comment saying so remains true.

The listeners change to read the session. onAdImpression still composes the id and still marks info.tpAdUnitId not ready. With a session present, it also cancels the timer, records shownAdInfo and sends the show event once under the session's id. Without a session it only updates the cache, matching today, where the show id would be null. onAdReward sets the session's flag instead of a global one. onAdClosed finishes with that flag and the composed id. The old showingAdInfo reset is no longer needed because finishing drops the session, so the close comment has to say that instead.

onAdVideoError finishes the current session with its reward state and returns early when there is none. It currently composes an id from info unconditionally, and GetCISTradPlusPlacementId dereferences its argument. When info is null, the error now falls back to the session's shownAdInfo, or to its placement if no impression happened yet.

onActivityResumed keeps its 500 ms delay and its UI-thread check. It now captures the session at resume time and requires that session to still be current and to have a shownAdInfo. It then finishes with false and that composed id, as showingAdInfo did before. A close inside the delay drops the session first, so the check does nothing, as the existing comment promises. The comment needs rewording to speak of the session rather than showingAdInfo.

There are edge cases I accept. If the impression timeout fires and the ad appears afterwards, the late impression finds no session. No show event goes out, no finish follows, and a reward from that ad belongs to no request. The request has already been answered, and a second answer would be worse. All session reads and writes happen on the UI thread: the runnable, the two timer hops, onActivityResumed, and the SDK callbacks, which the existing resume comment already treats as arriving there. So no locking is added. ShowSession holds msgId as a Long, as the old fields did, so it is probably fine whether the message id is boxed or primitive.

A test should pin down several things. Two show requests posted back to back give the second an immediate finish false and the first both of its events. A placement without a TPReward produces finish false under its own id and leaves a pending show alone. A show with no impression produces exactly one finish false after the timeout and nothing more when a late close arrives. Impression, reward and close produce one show event and one finish true, with no timeout finish afterwards. A resume within 500 ms of a close sends nothing extra.

@@ -50,10 +50,15 @@
     private Activity m_mainActivity;
     private String m_unitId = "";
     /**
-     * Cleared before each showAd call, set by onAdReward, and passed as the success value of the
-     * finish event, so a show that ends without a reward callback reports false.
-     */
-    private boolean m_onVideoReward = false;
+     * The show request in progress, from the moment a ShowVideoAd request finds its TPReward until
+     * its finish event is sent. Null when no show is in progress; all reads and writes happen on
+     * the UI thread.
+     */
+    private ShowSession m_currentShow;
+    /**
+     * How long a started show may wait for an impression before it is ended with success false.
+     */
+    private static final long SHOW_IMPRESSION_TIMEOUT_MS = 15000L;
     private Hashtable<String, TPReward> m_rewardVideos = new Hashtable<>();
     /**
      * Written by load, impression, close and readiness queries, and read by GetIsReadyByPlacement.
@@ -66,16 +71,27 @@
     private String tradplusAppID;
 
     /**
-     * Both are set to the ShowVideoAd message id when a show starts. Each is cleared by the first
-     * event sent under it, so each id tags at most one show event and one finish event.
-     */
-    private Long showAdMsgId;
-    private Long finishAdMsgId;
-    /**
-     * Set at impression and cleared by close or the resume timeout, so non-null means an ad was
-     * shown and has not closed.
-     */
-    private String showingAdInfo;
+     * State of one ShowVideoAd request. Its message id tags at most one show event and one finish
+     * event; once the finish is sent the session is dropped, so late callbacks for it send
+     * nothing.
+     */
+    private static final class ShowSession {
+        final Long msgId;
+        /** Requested placement with null or empty mapped to the default unit id. */
+        final String placement;
+        /** Composed id of the shown ad, set at impression, so non-null means an ad is on screen. */
+        String shownAdInfo;
+        /** Set by onAdReward and passed as the success value of the finish event after close. */
+        boolean rewarded;
+        boolean showSent;
+        /** Ends the show if no impression arrives in time; cancelled by impression or finish. */
+        Timer impressionTimer;
+
+        ShowSession(Long msgId, String placement) {
+            this.msgId = msgId;
+            this.placement = placement;
+        }
+    }
 
     @Override
     void Receive_SDKInit(HashMap data) {
@@ -135,14 +151,20 @@
 
             @Override
             public void onAdImpression(TPAdInfo info) {
-                // Impression sends the show event under the saved message id, then marks the unit
-                // not ready until a load, close or readiness query updates it.
+                // Impression stops the impression timeout and sends the show event under the
+                // current show's message id, then marks the unit not ready until a load, close or
+                // readiness query updates it.
                 if(info == null){
                     return;
                 }
 
-                showingAdInfo = GetCISTradPlusPlacementId(info);
-                OnVideoAdShow(showingAdInfo);
+                String cisPlacement = GetCISTradPlusPlacementId(info);
+                ShowSession session = m_currentShow;
+                if(session != null) {
+                    CancelImpressionTimer(session);
+                    session.shownAdInfo = cisPlacement;
+                    SendCurrentShowEvent(cisPlacement);
+                }
                 m_rewardVideoReadyDict.put(info.tpAdUnitId, false);
             }
 
@@ -153,9 +175,9 @@
             @Override
             public void onAdClosed(TPAdInfo info)
             {
-                // Close sends the finish event with the reward flag, clears the on-screen marker
-                // so the resume timeout does nothing, then stores the TPReward's current isReady()
-                // rather than assuming false.
+                // Close finishes the current show with its reward flag, which also drops the
+                // session so the impression and resume timeouts do nothing, then stores the
+                // TPReward's current isReady() rather than assuming false.
                 if(info == null){
                     return;
                 }
@@ -163,9 +185,8 @@
                 String cisPlacement = GetCISTradPlusPlacementId(info);
                 CISApplication.LogD(TAG, "dismiss ad " + cisPlacement);
 
-                OnVideoAdFinish(m_onVideoReward, cisPlacement);
-                //Shown status reset
-                showingAdInfo = null;
+                ShowSession session = m_currentShow;
+                FinishCurrentShow(session != null && session.rewarded, cisPlacement);
 
                 TPReward tpReward = GetTPRewardByPlacement(info.tpAdUnitId);
                 if(tpReward == null)
@@ -176,7 +197,10 @@
 
             @Override
             public void onAdReward(TPAdInfo info) {
-                m_onVideoReward = true;
+                // A reward that arrives after the show has finished belongs to no request.
+                ShowSession session = m_currentShow;
+                if(session != null)
+                    session.rewarded = true;
                 CISApplication.LogD(TAG, "Reward");
             }
 
@@ -185,10 +209,17 @@
 
                 CISApplication.LogE(TAG, "onAdVideoError");
 
-                // A playback error ends the show with whatever reward state was reached;
-                // OnVideoAdFinish sends nothing if a close has already finished this show, and a
-                // later close sends nothing either.
-                OnVideoAdFinish(m_onVideoReward, GetCISTradPlusPlacementId(info));
+                // A playback error ends the current show with whatever reward state was reached;
+                // nothing is sent if a close or timeout has already finished it, and a later close
+                // sends nothing either. Without info the id falls back to the impression's
+                // composed id, or to the requested placement before any impression.
+                ShowSession session = m_currentShow;
+                if(session == null)
+                    return;
+
+                String cisPlacement = info != null ? GetCISTradPlusPlacementId(info)
+                        : (session.shownAdInfo != null ? session.shownAdInfo : session.placement);
+                FinishCurrentShow(session.rewarded, cisPlacement);
             }
 
         });
@@ -311,27 +342,43 @@
             @Override
             public void run() {
 
+                String realPlacement = (placement == null || placement.isEmpty()) ? m_unitId : placement;
+
+                // Only one show runs at a time; a second request is refused at once under its own
+                // id so the running show keeps its ids and still gets its own finish event.
+                if(m_currentShow != null) {
+                    CISApplication.LogE(TAG, "show already in progress, refusing " + realPlacement);
+                    SendFinishForRequest(msg.MessageId, false, realPlacement);
+                    return;
+                }
+
                 TPReward tpReward = GetTPRewardByPlacement(placement);
 
                 if(tpReward == null) {
-                    OnVideoAdFinish(false, (placement == null || placement.isEmpty()) ? m_unitId : placement);
+                    SendFinishForRequest(msg.MessageId, false, realPlacement);
                     return;
                 }
                 // Set only after the TPReward is found and before showAd, so the impression and
-                // close callbacks find the ids in place.
-                showAdMsgId = msg.MessageId;
-                finishAdMsgId = msg.MessageId;
+                // close callbacks find the session in place even if they arrive during showAd.
+                ShowSession session = new ShowSession(msg.MessageId, realPlacement);
+                m_currentShow = session;
 
                 // Live readiness is checked again because the cached flag can be stale; if no ad
-                // is ready, the request ends with success false under the id just saved.
-                if (tpReward.isReady()) {
-                    m_onVideoReward = false;
-
+                // is ready, the request ends with success false under its own id.
+                if (!tpReward.isReady()) {
+                    FinishCurrentShow(false, realPlacement);
+                    return;
+                }
+
+                StartImpressionTimer(session);
+                try {
                     Log.d(TAG, "show ad");
 
                     tpReward.showAd(m_mainActivity, "non-id");
-                } else {
-                    OnVideoAdFinish(false, (placement == null || placement.isEmpty()) ? m_unitId : placement);
+                } catch (Exception e) {
+                    // A show that throws never reaches the callbacks, so it is ended here.
+                    e.printStackTrace();
+                    FinishCurrentShow(false, realPlacement);
                 }
             }
         });
@@ -508,10 +555,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // An ad that made an impression but has no close yet is ended 500 ms after the resume with
-        // success false. A close that arrives within the delay clears showingAdInfo first. The
-        // delay runs on a new Timer thread each time, which ends with it; the check runs on the UI
-        // thread, where the close arrives.
-        if(showingAdInfo != null){
+        // success false. A close that arrives within the delay drops the session first, and a
+        // newer show is left alone because the check compares sessions. The delay runs on a new
+        // Timer thread each time, which ends with it; the check runs on the UI thread, where the
+        // close arrives.
+        final ShowSession session = m_currentShow;
+        if(session != null && session.shownAdInfo != null){
             final Timer timer = new Timer();
             timer.schedule(
                     new TimerTask() {
@@ -521,9 +570,8 @@
                             m_mainActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(showingAdInfo != null) {
-                                        OnVideoAdFinish(false, showingAdInfo);
-                                        showingAdInfo = null;
+                                    if(m_currentShow == session) {
+                                        FinishCurrentShow(false, session.shownAdInfo);
                                     }
                                 }
                             });
@@ -555,27 +603,70 @@
     }
 
     /**
-     * Sends a finish event only while finishAdMsgId is set. Close, playback error and the resume
-     * timeout can all call this, and only the first call after a show sends. Clearing showAdMsgId
-     * too stops a late impression from sending a show event after the finish. SetNextSendMsgId
-     * must come before the send so the event carries the request's id.
-     */
-    private void OnVideoAdFinish(boolean success, String placement){
-        if(finishAdMsgId != null) {
-            CISApiDispatcher.SetNextSendMsgId(finishAdMsgId);
-            finishAdMsgId = null;
-            showAdMsgId = null;
-            Send_OnVideoAdFinish(success, placement);
-        }
-    }
-
-    private void OnVideoAdShow(String placement){
-        // Sends at most one show event per saved id, tagged with that request's message id;
-        // finishAdMsgId stays set for the finish event.
-        if(showAdMsgId != null) {
-            CISApiDispatcher.SetNextSendMsgId(showAdMsgId);
-            showAdMsgId = null;
-            Send_OnVideoAdShow(placement);
+     * Sends the finish event of the current show and drops the session. Close, playback error,
+     * the impression timeout and the resume timeout can all call this, and only the first call
+     * after a show sends; dropping the session also stops a late impression from sending a show
+     * event after the finish.
+     */
+    private void FinishCurrentShow(boolean success, String placement){
+        ShowSession session = m_currentShow;
+        if(session == null)
+            return;
+
+        m_currentShow = null;
+        CancelImpressionTimer(session);
+        SendFinishForRequest(session.msgId, success, placement);
+    }
+
+    /**
+     * SetNextSendMsgId must come before the send so the event carries the request's id.
+     */
+    private void SendFinishForRequest(Long msgId, boolean success, String placement){
+        CISApiDispatcher.SetNextSendMsgId(msgId);
+        Send_OnVideoAdFinish(success, placement);
+    }
+
+    private void SendCurrentShowEvent(String placement){
+        // Sends at most one show event per session, tagged with that request's message id; the
+        // session stays current for the finish event.
+        ShowSession session = m_currentShow;
+        if(session == null || session.showSent)
+            return;
+
+        session.showSent = true;
+        CISApiDispatcher.SetNextSendMsgId(session.msgId);
+        Send_OnVideoAdShow(placement);
+    }
+
+    private void StartImpressionTimer(final ShowSession session){
+        // Like the resume timeout, the delay runs on its own Timer thread and the check on the UI
+        // thread; it acts only if this session is still current and never made an impression.
+        final Timer timer = new Timer();
+        session.impressionTimer = timer;
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        m_mainActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(m_currentShow == session && session.shownAdInfo == null) {
+                                    CISApplication.LogE(TAG, "no impression for " + session.placement);
+                                    FinishCurrentShow(false, session.placement);
+                                }
+                            }
+                        });
+                    }
+                },
+                SHOW_IMPRESSION_TIMEOUT_MS
+        );
+    }
+
+    private void CancelImpressionTimer(ShowSession session){
+        if(session.impressionTimer != null) {
+            session.impressionTimer.cancel();
+            session.impressionTimer = null;
         }
     }
 
